The same-order driver screen offers no way to recover when loading fails. A network error, a non-200 status or a nonzero result code only flashes a toast. The list then sits empty, and the only way to try again is to leave the screen and open it from the order flow again. A driver who has just had a bad connection mid-order should be able to ask for the list again on the spot. The failure message should stay on screen until it is dealt with. Repeated taps must not fire overlapping requests.

Today onCreate reads the order id from the intent into a local variable and hands it once to queryDrivers. That request is the only one the screen ever makes. When it fails there are two exits. onFailure hides the loading indicator and shows a toast with the text codeString gives for -100. A nonzero body.code shows a toast with the text for that code. In both cases the adapter is left alone. On a first load the adapter is still empty, so the empty view is all the user sees, and nothing on screen leads back to the server.

Two examples. A 500 response takes the response.code() != 200 branch, which calls onFailure(null, null). The user sees a short toast with codeString(this, -100), then an empty screen. A 200 response whose body carries code 1 keeps whatever rows were there, which on first open is none, and shows a toast with codeString(this, 1). Either way the toast fades after a moment. The driver is then stuck looking at the empty view with no idea whether it means "no drivers" or "the load failed".

The first thing a retry needs is the order id after onCreate has returned. Right now it is local to onCreate and only lives on as a parameter of queryDrivers. I will turn it into a field that onCreate fills from the same getLongExtra("orderId", 0) call. queryDrivers then takes no argument and reads the field. The missing-extra behaviour does not change: 0 is still sent to the server. The Retrofit call line that passes orderId keeps its exact text, since the name now resolves to the field. queryDrivers is private, so changing its signature touches nothing outside the class. The callers in the two flow activities only build an intent with the "orderId" extra and start the activity, and that contract stays the same.

For the retry itself there are two natural entry points, and I want both. The first is the moment of failure. Instead of a toast, both failure paths show a dialog carrying the same codeString message. It has a positive button that runs the query again and a cancel button that just closes it. A dialog stays up until the driver reacts, which fixes the "flash and gone" problem, and it puts the retry right next to the reason. The second is the empty view. Once the dialog has been dismissed, or after a successful load that returned an empty array, tapping the empty view queries again. This also covers a real case: other drivers may join the order after the screen was opened, so an empty answer is not final.

I considered keeping the toast and only making the empty view tappable. That leaves the failure invisible once the toast fades, and nothing tells the user the empty view is tappable. I also considered adding a refresh control in the layout or a menu. That means touching resources outside this class, and it gives no better signal than a dialog shown at the point of failure. A dialog through android.app.AlertDialog.Builder needs nothing beyond the platform. For the negative button I can use android.R.string.cancel. The retry label is a short literal, in the same language as the class comment.

Once retries exist, overlapping requests become possible. A driver can tap the empty view repeatedly while the first call is still in flight. Each tap would show the loading indicator again and enqueue another call. The responses could then arrive in any order and each would clear and refill the two lists. I will add a querying flag. queryDrivers returns at once if it is set and sets it before showLoading. Both callback paths clear it right after hideLoading. The non-200 branch in onResponse calls onFailure, so the flag is cleared twice there. That is harmless, just as hideLoading already runs twice on that path today.

The new dialog helper checks isFinishing before building anything. A response can arrive after the driver has pressed back. Showing a dialog on a finishing activity leaks its window or throws, and a retry offered to a screen that is going away makes no sense anyway. With the toast this did not matter, so the check belongs to this feature rather than being a general guard.

The success path does not change. drivers and adapter are still cleared and refilled in the same loop, so the index alignment the field comment relies on still holds, and the click handler still calls Utils.call with drivers.get(position).phone. A retry that succeeds replaces the rows exactly as the first load does. A retry that fails keeps the current rows, as failures do today. The difference a caller or user can notice is that failures now show a dialog instead of a toast, and the empty view responds to taps. The message text is unchanged, since both paths still pass the codeString result for -100 or for body.code.

Some comments become wrong and need fixing. The class header says failures only show a toast and leave the list alone. It must now say they show the message in a dialog that can repeat the query, and that tapping the empty view repeats it too. The queryDrivers javadoc must say it reads the stored order id and ignores calls made while a request is in flight. The comment in the nonzero-code branch must mention the retry dialog instead of "only shows the message". The comment about the empty view being visible during loading and after an empty array is still accurate and stays. ToastUtil is no longer called from this class, but I will leave its import rather than tidy it away.

Running the earlier examples through the new code: the 500 response hides the loading indicator, clears querying and shows a dialog whose message is codeString(this, -100). Pressing the retry button calls queryDrivers again with the same stored order id, and the loading indicator comes back. The code-1 body shows a dialog with codeString(this, 1), and cancelling it leaves the empty view. One tap on that view sends the request again. A burst of taps while that request is pending sends only one request, because querying is still true.

A test should check these things. A failed first load leaves both lists empty and shows a dialog with the same text the toast used to show. Choosing retry sends a second request carrying the same order id. A second call to queryDrivers before the first callback arrives does not enqueue another request. After a callback on either path, a new query is allowed again. A response that arrives after finish shows no dialog. A successful retry fills drivers and adapter with matching sizes, so a row tap still dials the right phone.

Finally, I am keeping the response handling close to what it is. The 200 check, the use of body.code and the parsing through Gson into NearDriver are untouched. This change is only about what happens after a failure and about giving the screen a way back to the server.

@@ -2,11 +2,13 @@
  * Shows the drivers tied to one order and dials the one the user taps. onCreate sets up an empty
  * string adapter and starts queryDrivers with the intent's orderId. The Retrofit callback fills
  * two parallel lists: the NearDriver objects in drivers and their display strings in adapter. A
- * row's position therefore indexes both lists. Failures of any kind only show a toast and leave
- * the list as it was.
+ * row's position therefore indexes both lists. Failures of any kind leave the list as it was and
+ * show the message in a dialog that can repeat the query; tapping the empty view repeats it too.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,10 @@
      */
     private List<NearDriver> drivers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Order whose drivers are shown; kept so a retry repeats the same query. */
+    private long orderId;
+    /** True while a request is in flight, so retries and empty-view taps do not stack calls. */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,20 @@
         setContentView(R.layout.activity_same_order_driver);
         setStateBar();
         // A missing extra yields 0, which is still sent to the server as the order id.
-        long orderId = getIntent().getLongExtra("orderId", 0);
+        orderId = getIntent().getLongExtra("orderId", 0);
         ListView listView = (ListView) findViewById(R.id.same_driver_list);
         // The empty view stays visible while the adapter has no rows, including while the request
         // is in flight and after an empty array comes back.
-        listView.setEmptyView(findViewById(R.id.same_order_driver_empty));
+        View emptyView = findViewById(R.id.same_order_driver_empty);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view asks the server again, e.g. after a failed load or when no other
+        // driver had joined the order yet.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDrivers();
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,14 +77,19 @@
                 Utils.call(SameOrderDriverActivity.this, drivers.get(position).phone);
             }
         });
-        queryDrivers(orderId);
+        queryDrivers();
     }
 
     /**
-     * Queries with the logged-in driver's employToken; the loading indicator shown here is hidden
-     * first thing in both callback paths.
+     * Queries the stored orderId with the logged-in driver's employToken; the loading indicator
+     * shown here is hidden first thing in both callback paths. A call made while a request is
+     * still in flight is ignored.
      */
-    private void queryDrivers(long orderId) {
+    private void queryDrivers() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         showLoading(true);
         RetrofitUtils.createApi(ApiService.class)
                 .querySameOrderDrivers(DriverApp.getInstance().getDriverInfo().employToken, orderId)
@@ -77,6 +97,7 @@
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                         hideLoading();
+                        querying = false;
                         // Any HTTP status other than 200 takes the same path as a network failure;
                         // onFailure ignores its arguments, so passing null is enough.
                         if (response.code() != 200) {
@@ -96,19 +117,38 @@
                                 adapter.add(driver.realName + "  " + driver.phone);
                             }
                         } else {
-                            // A nonzero code keeps the current rows and only shows the message
-                            // codeString gives for that code.
-                            ToastUtil.showMessage(SameOrderDriverActivity.this,
-                                    RetrofitUtils.codeString(SameOrderDriverActivity.this, body.code));
+                            // A nonzero code keeps the current rows and offers to repeat the query
+                            // with the message codeString gives for that code.
+                            showRetryDialog(RetrofitUtils.codeString(SameOrderDriverActivity.this, body.code));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         hideLoading();
-                        ToastUtil.showMessage(SameOrderDriverActivity.this,
-                                RetrofitUtils.codeString(SameOrderDriverActivity.this, -100));
+                        querying = false;
+                        showRetryDialog(RetrofitUtils.codeString(SameOrderDriverActivity.this, -100));
                     }
                 });
     }
+
+    /**
+     * Shows a failure message that stays until dismissed, with a button that runs the same query
+     * again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDrivers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
